The trim screen does not stick to the selected range. If only the start handle has been moved, the preview runs to the end of the file and then restarts from zero, so it plays footage the user has just cut away. The range is also recorded only when a handle moves. An untouched end handle can therefore reach the host as an end time of 0, and a recreated view can keep an old range. The preview should always replay from the selected start, and the exported range should always match the handles, including untouched ones. A failed player must not be restarted endlessly.

The screen keeps the chosen range in startMs and endMs, both starting at 0. In these lines they are written only from the timeline callbacks: onLeftChanged stores the left fraction times durationMs, and onRightChanged does the same for the right. Playback mostly ignores those fields and multiplies the handle positions again at each use, in onPrepared, attachSurface, startPlayback and the per-frame check. So there are two ideas of the selection, and they agree only after both handles have moved.

The looping problem comes from two mechanisms that do not know about each other. The player is created with setLooping(true), and the platform loop always goes back to position 0. Separately, onSurfaceTextureUpdated jumps to startMs once the current position is strictly greater than the right handle position times durationMs. When the right handle sits at the very end, that comparison has practically no chance to be true, so the platform loop wins and knows nothing about the left handle.

Take a 10000 ms video with the left handle at 0.25 and the right at 1.0. onLeftChanged sets startMs to 2500 and seeks there. Playback runs on, the frame check compares against 10000 and never passes it, and the player wraps to 0. The user then watches 0 to 2500, the part just removed, before seeing the selection again. With the right handle at 0.8 the threshold is 8000 and the jump works, so the fault depends on where the end handle happens to be.

The same example shows the second fault. If the user never touches the right handle, nothing here sets endMs, so it stays 0 while the frame check is using 10000. The host activity receives startMs and endMs through onVideoEdited, so it can be handed 2500 and 0. The timeline may report its handles once on its own when it is set up, which would hide this. I need to check that, but the range should not depend on it.

A recreated view makes the mismatch worse. The player survives the view, and so do the two fields, while onViewCreated wires a fresh timeline to them. That new timeline probably starts with its handles at the ends, yet startMs can still hold 2500 from the old one. I want the fields refreshed from the handles whenever a timeline is wired, straight after setSelectedDuration, when durationMs is already known.

So I settle on startMs and endMs as the one range that playback uses. A small readSelection fills both from getLeftPosition and getRightPosition, and the callbacks keep them current afterwards. For the untouched case above, the end becomes 1.0 times 10000, which is 10000. I could instead drop the fields and ask the timeline everywhere, but the callbacks receive the new fraction as an argument, and I would rather not rely on the view having updated its own position before calling out.

For the loop I drop setLooping(true) and handle completion. When the file ends, onCompletion marks seekPending and, if the fragment is resumed, calls startPlayback, which already seeks before starting when that flag is set. In the example the player now reaches the end, goes to 2500 and starts again. If the fragment is not resumed, the flag stays set and the next resume begins at the selected start.

The tempting alternative is to keep the platform loop and add a lower bound to the frame check, seeking whenever the position is below startMs. That is fragile, because a plain seekTo may land on a sync frame earlier than the requested time. A request for 2500 that lands on 2000 would look out of range, trigger another seek to 2500, land on 2000 again and never play. Acting on completion avoids having to judge positions before the start. Replay may still begin slightly early, as it can today.

The per-frame check also needs to know that a jump is under way. Seeking is asynchronous, and frames can arrive between the request and its completion, so the present check may ask for the same jump more than once. I track this with a seeking flag that seekToStart sets and onSeekComplete clears, and the check is skipped in between. If several seeks overlap during a drag, an early completion can clear the flag too soon, but the cost is at most a redundant seek.

That flag means the seek-complete listener has to stay attached for the life of the player. Both timeline callbacks currently call setOnSeekCompleteListener(null) before seeking, which would remove it and leave the flag stuck, with the end of the range no longer enforced. Those calls go away, and both callbacks use the shared seek. Moving the left handle still starts a player that is not playing, and moving the right one still replays from the start without starting anything.

A completion listener brings a risk that is easy to miss. When a MediaPlayer fails and has no error listener, or has one that returns false, the platform calls onCompletion. Mine would then seek and start a failed player, and those calls can raise further errors, so the screen could spin. I therefore add onError, which logs the failure, clears prepared and seeking, and returns true. With prepared cleared, the callbacks, startPlayback and the frame check leave the player alone.

seekToStart returns whether the request was accepted, because startPlayback needs it. Today an exception from the seek skips both clearing seekPending and the start, since all of it sits in one try block. Returning early on a rejected seek keeps that. Replacing the float product with endMs in the frame check does not move the threshold either: the position is a whole number, so being greater than 8000.7 and being greater than its truncated 8000 mean the same thing. With the right handle at 0.8, the jump still comes just after 8000.

The host sees one difference: the end time for an untouched right handle is now the full duration instead of possibly 0, and after a view is recreated the range follows the new handles. TrimVideoActivity implements the listener and takes both values, so I have to confirm it does not read 0 as a request for the whole clip. Even if it does, receiving the real duration should describe the same range. The signature stays as it is.

Tests should pin down the left handle at 0.25 with the right one untouched on a 10000 ms file: completion must lead to a seek to 2500 and a start, and the range must be 2500 to 10000. Another should put the right handle at 0.8 and check that position 8000 does not jump, 8001 does, and a second frame before seek completion asks for nothing more. A third should report an error and check that no start follows. A full selection should still loop from 0.

@@ -2,11 +2,12 @@
  * A video trimming and cropping screen: it reads the MP4's track metadata, loops the video through
  * a MediaPlayer drawing on a TextureView, and lets a timeline choose the start and end while a
  * crop overlay chooses the frame area. The timeline handles give fractions of the duration, which
- * become startMs and endMs and drive seeks. Each rendered frame checks whether playback has passed
- * the right handle and jumps back to the start. Export pauses playback, turns the crop window from
+ * become startMs and endMs and drive seeks; both are also read when the timeline is wired, so
+ * untouched handles count. Playback returns to startMs when a rendered frame is past the right
+ * handle, or when the file itself ends. Export pauses playback, turns the crop window from
  * view pixels into rotated-video pixels, and hands path, range, rounded bitrate and crop to the
- * host activity. Metadata must be read before the player is built, since onPrepared, the timeline
- * and the layout math all use durationMs, rotation and the video size.
+ * host activity. Metadata must be read before the player is built, since the selection, the
+ * timeline and the layout math all use durationMs, rotation and the video size.
  */
 package com.zenteno.artisto.external.ui;
 
@@ -82,9 +83,15 @@
 
     private String videoPath = null;
     /**
-     * Set when a handle moves; startPlayback then seeks back to the left handle before restarting.
+     * Set when a handle moves or the file plays to its end; startPlayback then seeks back to the
+     * left handle before restarting.
      */
     private boolean seekPending = false;
+    /**
+     * True from a seek request until the player reports it complete; the end of the range is not
+     * checked meanwhile.
+     */
+    private boolean seeking = false;
 
     private View rootView;
     private CropImageView cropView;
@@ -102,6 +109,9 @@
      */
     private float durationMs = 0;
 
+    /**
+     * The selected range, filled by readSelection and kept current by the timeline listener.
+     */
     private long startMs = 0;
     private long endMs = 0;
 
@@ -135,21 +145,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The null check keeps a recreated view from building a second player, while each new
-        // view is wired to it. Metadata is read first because onPrepared and the timeline need
+        // view is wired to it. Metadata is read first because the selection and the timeline need
         // durationMs. A player prepared while paused starts in onResume.
         if (mediaPlayer == null && videoPath != null && readVideoMetadata()) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    prepared = true;
-                    if (timelineView != null && mediaPlayer != null) {
-                        mediaPlayer.seekTo((int) (timelineView.getLeftPosition() * durationMs));
-                    }
-                    if (isResumed()) startPlayback();
-                }
-            });
+            // The platform loop would restart at 0 even when the selection starts later, so
+            // looping stays off and PlayerListener replays the selection.
+            PlayerListener playerListener = new PlayerListener();
+            mediaPlayer.setOnPreparedListener(playerListener);
+            mediaPlayer.setOnCompletionListener(playerListener);
+            mediaPlayer.setOnSeekCompleteListener(playerListener);
+            mediaPlayer.setOnErrorListener(playerListener);
             try {
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.prepareAsync();
@@ -163,6 +169,7 @@
         if (mediaPlayer != null) {
             textureView.setSurfaceTextureListener(this);
             timelineView.setSelectedDuration(durationMs);
+            readSelection();
             ((Button) rootView.findViewById(R.id.upload_media_btn)).setOnClickListener(new ExportClickListener());
         }
     }
@@ -227,9 +234,7 @@
                         if (!mediaPlayer.isPlaying()) {
                             mediaPlayer.start();
                         }
-                        // Clearing the listener leaves no earlier seek-complete callback attached.
-                        mediaPlayer.setOnSeekCompleteListener(null);
-                        mediaPlayer.seekTo((int) (l * durationMs));
+                        seekToStart();
                     } catch (Exception e) {
                         LOG.e("error", e);
                     }
@@ -241,14 +246,9 @@
             public void onRightChanged(float r) {
                 endMs = (long) (r * durationMs);
                 if (mediaPlayer != null && prepared) {
-                    try {
-                        mediaPlayer.setOnSeekCompleteListener(null);
-                        // Moving the end handle restarts from the chosen start so the new range
-                        // plays from its beginning.
-                        mediaPlayer.seekTo((int) startMs);
-                    } catch (Exception e) {
-                        LOG.e("error", e);
-                    }
+                    // Moving the end handle restarts from the chosen start so the new range
+                    // plays from its beginning.
+                    seekToStart();
                     seekPending = true;
                 }
             }
@@ -266,7 +266,7 @@
             mediaPlayer.setSurface(surface);
             // Once prepared, seeking to the left handle shows the selection start on the new
             // surface.
-            if (prepared) mediaPlayer.seekTo((int) (timelineView.getLeftPosition() * durationMs));
+            if (prepared) seekToStart();
         } catch (Exception e) {
             LOG.e("error", e);
         }
@@ -313,9 +313,9 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // Runs on each drawn frame: once position passes the right handle, for example 8000 ms
         // when r = 0.8 on a 10000 ms video, playback jumps back to startMs, looping the selected
-        // range.
-        if (mediaPlayer.getCurrentPosition() > timelineView.getRightPosition() * durationMs) {
-            mediaPlayer.seekTo((int) startMs);
+        // range. A right handle at the very end is never passed; onCompletion covers that case.
+        if (prepared && !seeking && mediaPlayer.getCurrentPosition() > endMs) {
+            seekToStart();
         }
     }
 
@@ -385,14 +385,71 @@
         });
     }
 
+    /**
+     * Takes the range from the handles as they stand, so it is right before any handle moves and
+     * after the view is recreated.
+     */
+    private void readSelection() {
+        startMs = (long) (timelineView.getLeftPosition() * durationMs);
+        endMs = (long) (timelineView.getRightPosition() * durationMs);
+    }
+
+    /**
+     * Requests a seek to startMs; returns false if the player rejected it with an exception.
+     */
+    private boolean seekToStart() {
+        seeking = true;
+        try {
+            mediaPlayer.seekTo((int) startMs);
+            return true;
+        } catch (Exception e) {
+            // No completion follows a rejected seek.
+            seeking = false;
+            LOG.e("error", e);
+            return false;
+        }
+    }
+
+    private class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (mediaPlayer != null) seekToStart();
+            if (isResumed()) startPlayback();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The file ended before any frame passed the right handle.
+            seekPending = true;
+            if (isResumed()) startPlayback();
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            seeking = false;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LOG.e("error", new IllegalStateException("MediaPlayer error " + what + ", " + extra));
+            prepared = false;
+            seeking = false;
+            // Returning false would make the platform call onCompletion, which would try to
+            // restart the failed player.
+            return true;
+        }
+    }
+
     private void startPlayback() {
         if (mediaPlayer == null || !prepared) return;
         if (!mediaPlayer.isPlaying()) {
             try {
-                // Re-seeks only after a handle moved, so an ordinary resume continues from where
-                // it paused.
+                // Re-seeks only after a handle moved or the file ended, so an ordinary resume
+                // continues from where it paused.
                 if (seekPending) {
-                    mediaPlayer.seekTo((int) (durationMs * timelineView.getLeftPosition()));
+                    if (!seekToStart()) return;
                     seekPending = false;
                 }
                 mediaPlayer.start();
